The crop list's selection highlight is fixed. The selected cell always shows a tinted copy of the entry's full bitmap, while every other cell shows the small icon. Its tint and text colour always come from the library's selected colour, and other cells always get black text. Screens that embed this list cannot match their own palette. They also cannot avoid loading the full bitmap just to highlight one cell. Callers should be able to pick the tint colour and both text colours, with today's colours as defaults. They should also be able to choose whether the selected cell is drawn from the full bitmap or from the icon.

Today every bind of the selected position calls `resFrame.loadBitmap()` and passes the result to `tintBitmap`. Every bind of any other position calls `resFrame.getIconBitmap()` and shows it as is. The colours are looked up on each bind from resources: `R.color.inshot_square_selected_color` serves as the tint inside `tintBitmap` and also as the selected text colour, and `R.color.black` serves as the normal text colour. None of this can be influenced from outside. The only knob a caller has is `setSelectedPosition`.

That gives two gaps, both about how the highlight is drawn. The first is the colours. An embedding screen with a different accent colour, or a dark background where black labels vanish, has no way in. The second is the image itself. The selected cell loads the entry's full bitmap, while its neighbours show the much smaller icon. So the highlighted cell can differ visibly in content and scale from the rest. It also costs a full-size allocation plus a full-size ARGB_8888 copy on every bind of that position.

I will keep the shape of the adapter and add a small highlight configuration. There are two public int mode constants: one draws from the full bitmap and is the default, and one draws from the icon. A caller picks between them with a mode setter. There are also three colour fields: the tint, the selected text colour and the normal text colour. Each has a setter and a getter. The constructor resolves the defaults once from the same two colour resources used today. With no setter called, every cell therefore looks exactly as it does now. The selected text colour starts equal to the tint, since both came from the same resource before.

I considered passing the colours and the mode through extra constructor parameters. Setters fit better. The adapter already changes its selection through a setter followed by `notifyDataSetChanged`, and the new setters follow that pattern so the list redraws straight away. The mode setter calls `notifyDataSetChanged` only when the value actually changes. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently falling back. An int constant is easier to mistype than an enum, but int constants match the file's plain style.

The icon mode needs care because of how `tintBitmap` is built. As its own comment and the call site say, it recycles the bitmap it receives. That is right for `loadBitmap`, whose result nothing else keeps. I do not know whether `getIconBitmap` hands back a bitmap that the resource probably also holds on to. Feeding that into `tintBitmap` could recycle a bitmap the resource later returns again. So I split the drawing out of `tintBitmap` into a private helper. The helper takes a bitmap and a colour, draws it into a new ARGB_8888 bitmap of the same size, fills it with the colour using SRC_IN, and returns the copy without touching or recycling its input.

`tintBitmap` keeps its public signature. It calls the helper with the configured tint and recycles its input only when a copy came back. In icon mode, `getView` calls the helper directly on the icon, so only the tinted copy reaches the ImageView. The next bind's `holder.recycle()` then frees that copy, which the adapter owns. The helper's null or recycled check replaces the duplicated check at the top of `tintBitmap`.

The behaviour of `tintBitmap` for callers stays as it is. A null input gives null. An already recycled input gives null without a second recycle. Otherwise the input is recycled and a fresh copy is returned. If `createBitmap` throws, the input is left unrecycled, just as now, because the recycle happens only after a copy exists. The one difference is the colour: it now uses the configured tint, which equals the old resource colour unless a caller changes it. I am rewording its doc comment to say "tint colour" instead of "selected colour".

The branches of `getView` change only where the colours and the image source are chosen. The text colours now come from the fields instead of a resource lookup on each bind. The non-selected branch still shows `getIconBitmap()` directly, so the existing per-bind recycling of that cell's previous bitmap is unchanged. I am deliberately leaving that ownership question alone here. The cast to `SquareResource` and the guard on a null `source` also stay as they are.

Resolving the default colours in the constructor instead of on every bind means the adapter reads resources once. A resource change while the adapter lives would no longer be picked up. In practice the adapter lives inside one activity, so a configuration change rebuilds it along with everything else.

Here is a worked example of the colour path. Take an icon pixel that is fully opaque, with default settings. SRC_IN takes the colour's channels scaled by the destination's alpha, so the pixel becomes the library's selected colour at full opacity, as today. If a caller sets the tint to 0x800000FF, the same pixel becomes blue with alpha 0x80. The colour's own alpha multiplies the destination alpha. A fully transparent pixel stays transparent in both cases. Under the present lines that second result cannot be produced at all.

Now the image path. With the default mode, selecting position 2 calls `loadBitmap()` on entry 2 and tints a copy the size of the full bitmap. The full bitmap is recycled afterwards, exactly as now. After `setHighlightMode` with the icon mode, the same selection never calls `loadBitmap()`. It tints a copy the size of the icon, and the icon bitmap is left unrecycled, so the highlighted cell matches its neighbours in scale.

Edge cases: `setSelectedPosition(-1)` still highlights nothing, because no index equals it, and the new fields do not change that. An icon that is null or already recycled yields a null image in icon mode, just as a null `loadBitmap()` result does in the default mode. Setting a colour while no source is attached only triggers a redraw of an empty list. The top-of-file comment describes the highlight as fixed, so it has to be rewritten to mention the mode and the configurable colours.

A test should pin down the following. With no configuration, the selected text colour and the tint equal the selected colour resource, and the normal text colour is black. `tintBitmap` recycles its input and returns a same-sized ARGB_8888 bitmap whose opaque pixels equal the configured tint. In icon mode, the icon passed in is not recycled after a bind of the selected position. `setHighlightMode` with a value such as 5 throws `IllegalArgumentException`, and setting the current mode again does not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of a SquareCropSource as icon-and-label cells. The selected position shows a
- * copy of the entry's full bitmap tinted with the selected colour, with coloured text. Other
- * positions show the plain icon with black text. As in the other adapters, each bind recycles the
- * cell's previous bitmap, and recycle() frees those of every inflated row.
+ * tinted copy of either the entry's full bitmap or its icon, depending on the highlight mode, with
+ * text in the selected text colour. Other positions show the plain icon with text in the normal
+ * text colour. The tint and both text colours default to the library's selected colour and black,
+ * and callers may replace them. As in the other adapters, each bind recycles the cell's previous
+ * bitmap, and recycle() frees those of every inflated row.
  */
 package com.miribex.libisquare.adapter;
 
@@ -37,14 +39,88 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Highlight mode in which the selected cell shows a tinted copy of the entry's full bitmap.
+     * This is the default.
+     */
+    public static final int HIGHLIGHT_FULL_BITMAP = 0;
+    /**
+     * Highlight mode in which the selected cell shows a tinted copy of the entry's icon. The full
+     * bitmap is not loaded, and the tinting neither changes nor recycles the icon itself.
+     */
+    public static final int HIGHLIGHT_ICON = 1;
+
+    private int highlightMode = HIGHLIGHT_FULL_BITMAP;
+    private int tintColor;
+    private int selectedTextColor;
+    private int normalTextColor;
+
     public CropResAdapter(Context context, SquareCropSource source) {
         this.context = context;
         this.source = source;
+        this.tintColor = context.getResources().getColor(R.color.inshot_square_selected_color);
+        this.selectedTextColor = this.tintColor;
+        this.normalTextColor = context.getResources().getColor(R.color.black);
     }
 
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the selected cell is drawn from: HIGHLIGHT_FULL_BITMAP or HIGHLIGHT_ICON. Any
+     * other value is rejected with an IllegalArgumentException.
+     */
+    public void setHighlightMode(int mode) {
+        if (mode != HIGHLIGHT_FULL_BITMAP && mode != HIGHLIGHT_ICON) {
+            throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+        }
+        if (this.highlightMode != mode) {
+            this.highlightMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightMode() {
+        return highlightMode;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, given to every visible pixel of the selected cell's
+     * image. tintBitmap uses it as well.
+     */
+    public void setTintColor(int color) {
+        this.tintColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the text colour of the selected cell, as a packed ARGB int.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every cell but the selected one, as a packed ARGB int.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
     }
 
     public void recycle() {
@@ -108,16 +184,22 @@
                 // The cast requires every entry of the source to be a SquareResource.
                 SquareResource resFrame = (SquareResource) source.getRes(i);
                 if (i == selectedPosition) {
-                    // tintBitmap recycles the bitmap it receives, so loadBitmap must return a
-                    // bitmap that nothing else keeps.
-                    Bitmap bitmap = tintBitmap(resFrame.loadBitmap());
+                    Bitmap bitmap;
+                    if (highlightMode == HIGHLIGHT_ICON) {
+                        // The icon is only read; the cell shows a tinted copy of it.
+                        bitmap = createTintedCopy(resFrame.getIconBitmap(), tintColor);
+                    } else {
+                        // tintBitmap recycles the bitmap it receives, so loadBitmap must return a
+                        // bitmap that nothing else keeps.
+                        bitmap = tintBitmap(resFrame.loadBitmap());
+                    }
                     holder.imageView.setImageBitmap(bitmap);
                     holder.textView.setText(resFrame.getShowText());
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.inshot_square_selected_color));
+                    holder.textView.setTextColor(selectedTextColor);
                 } else {
                     holder.imageView.setImageBitmap(resFrame.getIconBitmap());
                     holder.textView.setText(resFrame.getShowText());
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.black));
+                    holder.textView.setTextColor(normalTextColor);
                 }
             }
         }
@@ -125,23 +207,32 @@
     }
 
     /**
-     * Returns a new ARGB_8888 copy in which each visible pixel takes the selected colour. SRC_IN
-     * keeps the destination's alpha, so an opaque pixel becomes fully coloured and a transparent
-     * one stays transparent. The input is recycled. A null or already recycled input gives null.
+     * Returns a new ARGB_8888 copy in which each visible pixel takes the tint colour, which
+     * defaults to the selected colour. SRC_IN keeps the destination's alpha, so an opaque pixel
+     * becomes fully coloured and a transparent one stays transparent. The input is recycled. A
+     * null or already recycled input gives null.
      */
     public Bitmap tintBitmap(Bitmap frameBg) {
-        if (frameBg == null || frameBg.isRecycled()) {
+        Bitmap result = createTintedCopy(frameBg, tintColor);
+        if (result != null) {
+            frameBg.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Draws the bitmap into a new ARGB_8888 bitmap of the same size and fills every visible pixel
+     * with the colour through SRC_IN, scaling the colour by each pixel's alpha. The given bitmap is
+     * neither changed nor recycled. A null or already recycled bitmap gives null.
+     */
+    private Bitmap createTintedCopy(Bitmap bitmap, int color) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-
-        if (frameBg == null || frameBg.isRecycled()) {
-            return null;
-        }
-        Bitmap result = Bitmap.createBitmap(frameBg.getWidth(), frameBg.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(result);
-        c.drawBitmap(frameBg, 0, 0, null);
-        c.drawColor(context.getResources().getColor(R.color.inshot_square_selected_color), PorterDuff.Mode.SRC_IN);
-        frameBg.recycle();
+        c.drawBitmap(bitmap, 0, 0, null);
+        c.drawColor(color, PorterDuff.Mode.SRC_IN);
         return result;
     }
 
